Saving how far someone has read in a library item currently means rewriting its whole stored row, so every other column is overwritten with whatever the in-memory item holds, possibly stale. We want a way to store just the current page of an item and leave the rest of the row alone. The caller should also learn whether a stored row really received the page. Existing saves must behave as before.

The class comment sets out the two ways this adapter writes. `toContentValues` produces one full row, which `insertItem` and `updateItem` store, and a few smaller updates touch only the download date, the width and height pair, or the state column. The current page is not among the narrow ones, so a caller that wants to keep a reading position has to go through the full row. The reader screen, `DocumentReaderActivity`, does call `updateItem` with its document, and I assume some of those calls happen only because the page moved.

That is wasteful for a value that changes so often, but the overwriting worries me more. `DownloadAction` stores state through `updateState`, by id, independently of any full save. Suppose row 7 has just been given state 3 while another `Issue` object for the same row still carries state 1, and its `zoomLevel` is 12. Today, storing page 12 from that object means a full row, so state goes back to 1 along with the page. With `updateCurrentPage`, the values contain a single entry, `current_page_number` = 12, and state 3 survives.

I could make `updateItem` skip columns that have not changed, but that needs a record of what was last stored, and it would alter a method several callers rely on for a full write. Another narrow method fits the pattern already here. `updateState` takes a bare id and a value; I prefer to take the `Issue`, because the page lives in a field called `zoomLevel`, and a caller should not have to know that this is the field behind `current_page_number`. Keeping the pairing inside the adapter leaves one less thing to get wrong outside it.

For the result, I want false to cover more than `updateState` documents, which is a missing database or a caught exception. SQLite's update returns the number of rows it touched, and zero is an ordinary answer when the id matches nothing. An item whose insert failed can carry an `issueId` of -1, since callers assign the result of `insertItem` straight to that field. For such an item the clause is `ROWID = -1`, the count is 0, and comparing with `> 0` gives false, so the caller knows the page is not stored. For row 7 the count is 1 and the result is true. Failures are handled in the usual way: a `SQLiteException` is logged with the id, and any other exception is printed.

The class comment lists the narrow updates, so it has to mention the current page too. No caller moves over as part of this; each full save needs its own check that only the page is meant. A test should store a row, change its state separately, save a page from an older `Issue`, and confirm that the page is new and the state untouched. A second should use an id without a row and expect false and no new row. A third should confirm that a page written this way matches the one a full save of the same item stores.

@@ -1,10 +1,10 @@
 /*
  * Stores library items in the my_library_items table. toContentValues turns an Issue into one full
  * row of column values, which insertItem and updateItem write, while the smaller updates change
- * only the download date, the width and height pair, or the state column. Each write gets the
- * database from the application container at call time and finds the row by comparing ROWID with
- * the item's issueId. Exceptions are caught and logged or printed, and methods that return a
- * result report them as -1 or false.
+ * only the download date, the width and height pair, the current page, or the state column. Each
+ * write gets the database from the application container at call time and finds the row by
+ * comparing ROWID with the item's issueId. Exceptions are caught and logged or printed, and
+ * methods that return a result report them as -1 or false.
  */
 package app.mylibrary;
 
@@ -280,6 +280,34 @@
     }
 
     /**
+     * Writes only current_page_number, taken from zoomLevel, the field toContentValues stores in
+     * that column, so saving the reading position leaves every other stored value alone. Returns
+     * true only when a row was updated; an item without a stored row, such as one whose issueId is
+     * -1, gives false, as do a missing database and a caught exception.
+     */
+    public static boolean updateCurrentPage(Issue myLibraryItem) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("current_page_number", myLibraryItem.zoomLevel);
+        SQLiteDatabase db = AppContainer.getInstance().networkProvider.getDatabase();
+        if (db == null) {
+            return false;
+        }
+        try {
+            return db.update("my_library_items", contentValues, "ROWID = " + myLibraryItem.issueId, null) > 0;
+        } catch (SQLiteException e) {
+            Logger2.logger.error(
+                    LogMessageBuilder.begin(Logger2.logger, "MyLibraryItemDbAdapter", "Updating current page of my library item with id = ")
+                            .append(myLibraryItem.issueId)
+                            .append(" in DB failed - ").append(e.getMessage())
+                            .toString());
+            return false;
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Sets only the state column of the row whose ROWID is masterId, so no Issue object is needed.
      * A false result means there was no database or an exception was caught.
      */
